A video call on a device where no camera can be opened for capture breaks while media is being set up: the setup throws before there is a peer connection, so the user does not even get audio. Switching a running call to video fails the same way, after its old local stream is already gone. Such calls should carry on with audio and still count as video calls, so remote video can be shown. The capture listener is also told that capture started when the camera reported a failed start; it should hear that only after a real start. Snapshots must behave as they do now.

The failure begins with a value that the file already documents. createCameraCapturer says that it returns null when no camera produces a capturer, yet both places that store its result go straight on to cameraCapturer.isScreencast() when they create the video source. With a null capturer that line throws a NullPointerException. By then a SurfaceTextureHelper has been created as well, and nothing will ever use it.

In initMedia this happens at a bad moment. The local stream is published to the call only after the camera block, and the comment there says the peer connection does not exist yet at that point. A phone with a working microphone and no usable camera therefore loses the whole call, although only one optional part of it is missing.

In reconfigureMedia the effect is arguably worse, because the call is already running. The method comment says that it removes every sender and disposes the old stream before it builds a new one. If the camera step throws after that, call.localStream is never pointed at the new stream. A user who taps the video button on such a device goes from a working audio call to one that sends nothing.

There is a second, quieter problem in the same pipeline. CapturerObserver.onCapturerStarted carries a success flag, and both anonymous observers pass it to the video source but then ignore it and call captureListener.onCapturerStarted() either way. When the camera exists but cannot be opened, the application is told that capture has started. It belongs to the same need: the session should cope with a camera that cannot deliver, and should not claim that it does.

For the missing camera I keep the selection code as it is and divide what follows it. What depends on the call being a video call stays under the video condition alone; what depends on a capturer gets the extra condition that cameraCapturer is not null. The texture helper, the video source, the capture size, startCapture and the video track all belong to the second group. The audio track is already in the stream by then, so the rest of the method runs as it would for a call without local video.

I considered returning early, or catching the exception around the camera code. An early return would skip publishing the stream and creating the connection, which is exactly what has to survive. A catch would also hide unrelated failures in the capture setup and leave the unused texture helper behind. Testing the capturer before anything is built on it is narrower and leaves nothing to clean up.

The condition has to include the video flag and not only the capturer. cameraCapturer is static, so an audio call can find a capturer left over from an earlier session. Checking only for non-null would start that camera in a call that never asked for video. For the same reason reconfigureMedia tests useVideo together with the capturer.

Two assignments need care so that a call without a camera remains a video call. In initMedia, call.eglContext is set at the end of the camera block; I move it to just after the camera selection, under isVideoCall alone, because showing remote video probably depends on it. The only difference for a device with a camera is that the call gets the context a little earlier. In reconfigureMedia, call.setVideoCall(true) stays after the tracks are built, but in a useVideo block of its own, so it runs with or without a camera.

Repeated switching brings up a lifetime problem. reconfigureMedia disposes textureHelper and today relies on a new one being assigned a few lines later. Once the camera can be absent, that assignment may not happen, and the next switch to video would dispose the same helper twice. Setting the field to null right after disposal closes this. The videoTrack field has a similar issue: disposing a MediaStream disposes its tracks too, so in the path without a camera I clear the field so that it does not keep pointing at a dead track.

For the started callback I could add the success test to each anonymous observer. But the two are the same apart from the error text for a blank snapshot, and this fault sits in both copies because the logic is written twice. I prefer one inner class, CameraObserver, used by both methods, so that the rule about a failed start exists once. It has to be an inner class and not a static one, since it reads captureListener, snapshotListener and capturedFrame from the session.

The snapshot behaviour moves over unchanged, including the texts. initMedia reports a blank frame with "Snapshot false" and reconfigureMedia uses StringDecoder.decode(6452), so the text becomes a constructor argument and neither caller sees a different message. The decode call now runs when the observer is built and not when a blank frame arrives, which should not matter. The observer also keeps reading the static videoSource at the time of each callback, as the present ones do.

Take a video call on a device with no usable camera. Under the present lines cameraCapturer is null, isScreencast() throws, and the peer connection is never reached. Under the new lines the EGL context is stored on the call, the camera block is skipped, and the stream is published with its audio track only. For the listener, take onCapturerStarted(false) with a captureListener set: today the video source gets false and the listener still gets onCapturerStarted(); afterwards the source gets the same false and the listener gets nothing. With true, both are called in the same order as now.

Some code outside this class deserves a check. SwitchCameraTask reads MediaSession.cameraCapturer, which is now null during a live video call on such a device; the field is also null before any camera has been set up, so the task probably copes, but that has to be confirmed. Whatever draws the local preview should not assume that a video call always has a local video track. A snapshot request without a camera still gets no answer, because no frame arrives, and I leave that as it is.

Tests should use an enumerator or camera setup that yields no capturer and pin down that initMedia reaches the peer connection, that the published stream has one audio track and no video track, and that the call has its EGL context. For reconfigureMedia, two switches to video in a row without a camera should both finish, dispose the old helper once, leave videoTrack null and mark the call as video. An observer test should feed false and then true and expect exactly one started callback, and a blank frame should give each path its own error text and end the request.

@@ -98,7 +98,7 @@
     public final ArrayList<RtpSender> rtpSenders = new ArrayList<RtpSender>();
     /**
      * Static, so another session's initMedia replaces this capturer. reconfigureMedia stops and
-     * disposes it before making a new one.
+     * disposes it before making a new one. It is null when a video call finds no usable camera.
      */
     public static CameraVideoCapturer cameraCapturer;
     public SurfaceTextureHelper textureHelper;
@@ -118,6 +118,10 @@
      * One-shot: the next captured frame answers it, and then the field is set back to null.
      */
     public CallbackListener<Bitmap> snapshotListener;
+    /**
+     * Told when the camera has really started and when it stops. A failed start is not reported
+     * as a start.
+     */
     public MilatroCall.CaptureSessionListener captureListener;
 
     /**
@@ -213,6 +217,14 @@
                 Camera1Enumerator camera1Enumerator = new Camera1Enumerator(true);
                 cameraCapturer = createCameraCapturer(camera1Enumerator);
             }
+            // Set for every video call, with or without a camera, because the other side can still
+            // send video.
+            call.eglContext = eglContext;
+        }
+
+        // Without a usable camera the call goes on with the audio track alone. isVideoCall is
+        // tested too, because the static capturer may be left over from another session.
+        if (isVideoCall && cameraCapturer != null) {
             textureHelper = SurfaceTextureHelper.create(StringDecoder.decode(3041), eglContext);
             videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
             // The default capture size is 800x480. QUALITY_720P gives 1280x720, QUALITY_1080P
@@ -236,56 +248,13 @@
                         break;
                 }
             }
-            // Each callback first forwards to the video source's own capturer observer, which is
-            // what feeds frames into the video track; captureListener is told afterwards.
-            cameraCapturer.initialize(textureHelper, context, new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean success) {
-                    videoSource.getCapturerObserver().onCapturerStarted(success);
-                    if (captureListener != null) {
-                        captureListener.onCapturerStarted();
-                    }
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                    if (captureListener != null) {
-                        captureListener.onCapturerStopped();
-                    }
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame videoFrame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
-                    // Only the first frame after a snapshot request is used, because capturedFrame
-                    // stays set until this block finishes.
-                    if (snapshotListener != null && capturedFrame == null) {
-                        capturedFrame = videoFrame;
-                        Bitmap bitmap = MilatroUtils.createBitmapFromFrame(videoFrame);
-                        // The frame is compared with a blank bitmap of the same size and config. A
-                        // frame equal to it is reported as an error instead of a snapshot.
-                        Bitmap nullBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        if (!bitmap.sameAs(nullBitmap)) {
-                            snapshotListener.onSuccess(bitmap);
-                        } else {
-                            snapshotListener.onError(new MilatroError(1, "Snapshot false"));
-                        }
-                        // Clearing both fields ends the request, so later frames are not turned
-                        // into bitmaps.
-                        snapshotListener = null;
-                        capturedFrame = null;
-                    }
-                }
-            });
+            cameraCapturer.initialize(textureHelper, context, new CameraObserver("Snapshot false"));
             // Captures at the chosen size and 30 frames per second.
             cameraCapturer.startCapture(width, height, 30);
 
             videoTrack = peerConnectionFactory.createVideoTrack(StringDecoder.decode(3042) + System.currentTimeMillis(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
-
-            call.eglContext = eglContext;
         }
 
         // The local stream is published to the call and its listener before the peer connection
@@ -363,7 +332,7 @@
     /**
      * Returns a capturer for the first front-facing camera that yields one, and otherwise for any
      * other camera. Returns null when no camera produces a capturer, and every capturer is created
-     * without an event handler.
+     * without an event handler. On null, initMedia and reconfigureMedia go on without local video.
      */
     public static CameraVideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();
@@ -491,7 +460,8 @@
      * Replaces the local tracks on the existing peer connection. It removes every sender, disposes
      * the old stream and builds a new stream with a fresh audio track on the shared audio source.
      * With useVideo the camera pipeline is rebuilt as well; without it no video track is added and
-     * the capturer is left as it is. initMedia must have run first.
+     * the capturer is left as it is. If useVideo is set but no camera is usable, the call still
+     * becomes a video call and only the audio track is sent. initMedia must have run first.
      */
     public final void reconfigureMedia(boolean isOffer, boolean useVideo) {
         // The size is reset to 800x480 on every call and then chosen from the video quality in the
@@ -529,6 +499,8 @@
             }
             if (textureHelper != null) {
                 textureHelper.dispose();
+                // No new helper is made without a camera, and this one must not be disposed twice.
+                textureHelper = null;
             }
             if (Camera2Enumerator.isSupported(context.getApplicationContext())) {
                 Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context.getApplicationContext());
@@ -537,6 +509,14 @@
                 Camera1Enumerator camera1Enumerator = new Camera1Enumerator(true);
                 cameraCapturer = createCameraCapturer(camera1Enumerator);
             }
+            if (cameraCapturer == null) {
+                // The old track was disposed together with the old stream.
+                videoTrack = null;
+            }
+        }
+
+        // As in initMedia, a missing camera only costs the local video track.
+        if (useVideo && cameraCapturer != null) {
             textureHelper = SurfaceTextureHelper.create(StringDecoder.decode(3023), eglContext);
             videoSource = peerConnectionFactory.createVideoSource(cameraCapturer.isScreencast());
             if (call.getVideoQuality() != null) {
@@ -555,48 +535,17 @@
                         break;
                 }
             }
-            cameraCapturer.initialize(textureHelper, context, new CapturerObserver() {
-                @Override
-                public void onCapturerStarted(boolean success) {
-                    videoSource.getCapturerObserver().onCapturerStarted(success);
-                    if (captureListener != null) {
-                        captureListener.onCapturerStarted();
-                    }
-                }
-
-                @Override
-                public void onCapturerStopped() {
-                    videoSource.getCapturerObserver().onCapturerStopped();
-                    if (captureListener != null) {
-                        captureListener.onCapturerStopped();
-                    }
-                }
-
-                @Override
-                public void onFrameCaptured(VideoFrame videoFrame) {
-                    videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
-                    if (snapshotListener != null && capturedFrame == null) {
-                        capturedFrame = videoFrame;
-                        Bitmap bitmap = MilatroUtils.createBitmapFromFrame(videoFrame);
-                        Bitmap nullBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        if (!bitmap.sameAs(nullBitmap)) {
-                            snapshotListener.onSuccess(bitmap);
-                        } else {
-                            snapshotListener.onError(new MilatroError(1, StringDecoder.decode(6452)));
-                        }
-                        snapshotListener = null;
-                        capturedFrame = null;
-                    }
-                }
-            });
+            cameraCapturer.initialize(textureHelper, context, new CameraObserver(StringDecoder.decode(6452)));
             cameraCapturer.startCapture(width, height, 30);
 
             videoTrack = peerConnectionFactory.createVideoTrack(StringDecoder.decode(3024) + System.currentTimeMillis(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
-
-            // The call is only ever switched to video here; with useVideo false its video flag is
-            // left unchanged.
+        }
+
+        if (useVideo) {
+            // The call is only ever switched to video here, with or without a camera; with
+            // useVideo false its video flag is left unchanged.
             call.setVideoCall(true);
         }
         call.localStream = localStream;
@@ -677,6 +626,62 @@
     }
 
     /**
+     * Receives the events of the camera capturer for both initMedia and reconfigureMedia. Each
+     * callback first forwards to the video source's own capturer observer, which is what feeds
+     * frames into the video track; captureListener is told afterwards.
+     */
+    private final class CameraObserver implements CapturerObserver {
+        /**
+         * Error text for a snapshot request that is answered by a blank frame.
+         */
+        private final String blankFrameMessage;
+
+        CameraObserver(String blankFrameMessage) {
+            this.blankFrameMessage = blankFrameMessage;
+        }
+
+        @Override
+        public void onCapturerStarted(boolean success) {
+            videoSource.getCapturerObserver().onCapturerStarted(success);
+            // With success false the camera did not start, so the listener is not told that it did.
+            if (success && captureListener != null) {
+                captureListener.onCapturerStarted();
+            }
+        }
+
+        @Override
+        public void onCapturerStopped() {
+            videoSource.getCapturerObserver().onCapturerStopped();
+            if (captureListener != null) {
+                captureListener.onCapturerStopped();
+            }
+        }
+
+        @Override
+        public void onFrameCaptured(VideoFrame videoFrame) {
+            videoSource.getCapturerObserver().onFrameCaptured(videoFrame);
+            // Only the first frame after a snapshot request is used, because capturedFrame stays
+            // set until this block finishes.
+            if (snapshotListener != null && capturedFrame == null) {
+                capturedFrame = videoFrame;
+                Bitmap bitmap = MilatroUtils.createBitmapFromFrame(videoFrame);
+                // The frame is compared with a blank bitmap of the same size and config. A frame
+                // equal to it is reported as an error instead of a snapshot.
+                Bitmap nullBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                if (!bitmap.sameAs(nullBitmap)) {
+                    snapshotListener.onSuccess(bitmap);
+                } else {
+                    snapshotListener.onError(new MilatroError(1, blankFrameMessage));
+                }
+                // Clearing both fields ends the request, so later frames are not turned into
+                // bitmaps.
+                snapshotListener = null;
+                capturedFrame = null;
+            }
+        }
+    }
+
+    /**
      * Callbacks from the session to its owner; onSessionDescription receives each local
      * description from DescriptionSetObserver as a typed payload.
      */
